When the system recreates the onboarding screen, for example after a rotation, the tutorial drops the user back to the first page however far they had got. Someone on the last page has to tap through everything again. A recreated tutorial should open on the page the user was reading. A tutorial opened fresh should start exactly where it does today.

The fragment keeps its place in the public field position, and nothing writes that field anywhere that outlives the instance. The comment on it says so outright: it is a plain field, so a recreated fragment starts again at the first page. The pages do survive, because getPages reads them from the fragment arguments, which the framework carries over to the new instance. So after recreation the content is intact, but the index is lost, as is the skip listener, which is also a plain field.

The fragment's saved state is the right home for the index. I write position in onSaveInstanceState under its own key and read it back in onCreate. Storing it in the arguments next to the pages would be possible, but those are what the creator passed in, and requireArguments throws when there are none, so saving could then fail for a fragment built without newInstance. I also prefer onCreate to onCreateView for the reading: onCreate runs once per instance, while the view may be built again for an instance that is still alive, and there the field already holds the newer value and should not be overwritten by an older one.

Take three pages with the user on the last one, so position is 2. Today a recreated fragment has position 0 and opens on the first page. With the index saved, the bundle holds 2, onCreate puts 2 back, and the third page opens. If the user never tapped, 0 is saved and 0 returns, so nothing looks different. On a first launch savedInstanceState is null and the field is left alone, which also means that a host assigning position before adding the fragment keeps its choice. Passing the current position as the fallback to getInt gives the same result when a bundle arrives without the key.

I add no range check on the restored index. It is saved together with the arguments holding the list it points into, so both come back as a pair. The skip listener is another matter: it is an object supplied by the host and cannot go into the bundle. A user can now return straight to the last page, where the next tap is meant for that listener, so the comment on onCreate should remind hosts to register it again. PaperOnboardingActivity builds its fragment through newInstance and sets the listener on that object. If it does so on every creation and replaces the restored fragment, the user would still land on the first page, so that still has to be checked there.

A test should move to position 2, recreate the fragment and expect 2, and also expect 0 on a fresh start. A further case should set position before the fragment is added and confirm that it is kept. The field comment becomes false with this behaviour, so it has to be rewritten as well.

@@ -28,11 +28,12 @@
  */
 public class OnboardingFragment extends Fragment {
     private static final String PAGES = "pages";
+    private static final String POSITION = "position";
 
     public OnSkipClicked onSkipClicked;
     /**
-     * Index of the page shown, starting at 0; it is a plain field, so a recreated fragment starts
-     * again at the first page.
+     * Index of the page shown, starting at 0; it is kept in the saved instance state, so a
+     * recreated fragment opens at the page the user had reached.
      */
     public int position;
 
@@ -53,6 +54,26 @@
         // requireArguments throws IllegalStateException when the fragment was given no arguments,
         // as happens when it is created without newInstance.
         return (ArrayList<OnboardingPage>) requireArguments().getSerializable(PAGES);
+    }
+
+    /**
+     * Takes up the saved page index again. The skip listener cannot be saved, so the host has to
+     * register it anew on a recreated fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for a living fragment whose
+        // position is newer than the saved one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, position);
     }
 
     @Override
